The font registry keeps its name-to-asset pairs as three hand-written load calls followed by three matching put calls. Adding or renaming a font means touching two separate spots that must stay in step. The view-styling loop also carries a Button branch that can never run, because a Button is already a TextView. Callers pass only "agenda-light", "agenda-bold" and "agenda-med", and that must stay so. Please simplify this so each font is declared once and the styling logic is shorter. Behaviour must not change: which views get a typeface, what gets logged, and when an exception is thrown.

Today `init` calls `Typeface.createFromAsset` three times into the locals `light`, `bold` and `med`. Only after all three loads succeed does it make three `typefaces.put` calls. The short name and the asset path for one font are therefore split across two statements three lines apart. The doc comment even has to explain that the keys and the file names differ, for example "agenda-med" against `fonts/agenda-medium.otf`. A new weight means a new local, a new load line and a new put line. Forgetting the put would leave a font that is loaded but that `get` cannot reach.

I want one table that pairs each short name with its asset path, plus a loop over that table. A plain `String[][]` constant fits the style of this small class better than a map built in a static block, and it needs no new imports. The three rows keep the exact keys and paths now in the code, so "agenda-light" still maps to `fonts/agenda-light.ttf`, "agenda-bold" to `fonts/agenda-bold.otf` and "agenda-med" to `fonts/agenda-medium.otf`. Every caller keeps working unchanged, because they only use those three names through `set` and `get`.

One detail of the current `init` matters here. Because every `createFromAsset` runs before any `put`, a missing asset throws before the shared map is touched. A naive loop that loads and puts in turn would leave a partially filled map if the second font failed. To keep the all-or-nothing behaviour, the loop fills a local `HashMap` and then calls `typefaces.putAll` once at the end. `putAll` over three entries replaces the existing values just as the three `put` calls did, so repeated calls to `init` still reload and overwrite. I state that guarantee in the doc comment, since it was true before but only implied.

The second awkwardness is in `set`. It checks `component instanceof TextView` first and then `component instanceof Button`. On Android `Button` extends `TextView`, so every Button already takes the first branch and the cast-and-set in the second branch is unreachable. I drop that branch and the `Button` import it needed. I also flatten the nested null check: `null instanceof TextView` is false, so testing `instanceof TextView` first and then `component != null` before logging gives the same three outcomes. A missing id is skipped. A TextView, including any Button, gets the typeface. Any other non-null view prints the same "Unknown component type (...) for id ..." line as before. I keep the comment above the loop and add that Buttons are covered as TextViews, so nobody reintroduces the branch.

I considered a helper method that takes a key and a path and does one load plus one put. It still repeats the call three times and does not give the atomic swap. The table with a local map solves both problems in fewer lines. I also leave the `RuntimeException` for unknown names exactly as it is, because callers probably depend on it to catch a missed `init` early.

Two examples show the behaviour is unchanged. First, `init` runs with all three assets present. Before, the map ends up with keys "agenda-light", "agenda-bold" and "agenda-med". After, the loop builds the same three entries and `putAll` copies them, so `get("agenda-bold")` returns the bold typeface in both versions. Second, `set(view, "agenda-bold", R.id.unlock_join_cost)` runs where that id is a Button. Before, it matches `instanceof TextView` and `setTypeface` is called. After, it matches the same test and gets the same call. A FrameLayout id logs the same message in both versions. An id absent from `view` does nothing in both.

A test should pin down three things. After `init`, each of the three names returns a non-null typeface. If one asset path cannot be loaded, `init` throws and leaves the map as it was, so a fresh instance still makes `set` throw "Typeface agenda-med doesn't exist!". Finally, `set` applies the typeface to a Button and to a plain TextView, leaves a missing id alone, and does not throw for a non-text view.

Nothing outside this class needs to change. The public `get`, `set` and `init` signatures and the singleton accessor stay as they are, and the new constant is private.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -22,21 +21,31 @@
     private static final TypefaceManager INSTANCE = new TypefaceManager();
     private Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
+    /**
+     * Short font names paired with the asset each is loaded from; these names, not the file
+     * names, are what set and get expect.
+     */
+    private static final String[][] FONT_ASSETS = {
+            {"agenda-light", "fonts/agenda-light.ttf"},
+            {"agenda-bold", "fonts/agenda-bold.otf"},
+            {"agenda-med", "fonts/agenda-medium.otf"}
+    };
+
     public Typeface get(String name) {
         return typefaces.get(name);
     }
 
     /**
-     * Each call reloads all three fonts and replaces the entries; the map keys, not the file
-     * names, are what set and get expect, e.g. "agenda-med" for the medium font.
+     * Each call reloads every font in FONT_ASSETS and replaces the entries, e.g. "agenda-med"
+     * for the medium font. All fonts are loaded before any entry is replaced, so a font that
+     * fails to load leaves the map untouched.
      */
     public void init(Context context) {
-        Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/agenda-light.ttf");
-        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/agenda-bold.otf");
-        Typeface med = Typeface.createFromAsset(context.getAssets(), "fonts/agenda-medium.otf");
-        typefaces.put("agenda-light", light);
-        typefaces.put("agenda-bold", bold);
-        typefaces.put("agenda-med", med);
+        Map<String, Typeface> loaded = new HashMap<String, Typeface>();
+        for (String[] font : FONT_ASSETS) {
+            loaded.put(font[0], Typeface.createFromAsset(context.getAssets(), font[1]));
+        }
+        typefaces.putAll(loaded);
     }
 
     public void set(View v, String tf, int... components) {
@@ -47,19 +56,13 @@
             throw new RuntimeException("Typeface " + tf + " doesn't exist!");
         }
         // Ids not found under v are skipped silently; found views that are not TextViews are only
-        // logged.
+        // logged. Buttons are TextViews, so they are covered by the first branch.
         for (int viewId : components) {
             View component = v.findViewById(viewId);
-            if (component != null) {
-                if (component instanceof TextView) {
-                    TextView text = (TextView) component;
-                    text.setTypeface(typeface);
-                } else if (component instanceof Button) {
-                    Button button = (Button) component;
-                    button.setTypeface(typeface);
-                } else {
-                    System.out.println("Unknown component type ("+component.getClass().getName()+") for id " + viewId);
-                }
+            if (component instanceof TextView) {
+                ((TextView) component).setTypeface(typeface);
+            } else if (component != null) {
+                System.out.println("Unknown component type ("+component.getClass().getName()+") for id " + viewId);
             }
         }
     }
